The okhttp3 resolver is harder to read and maintain than it needs to be. The constructor repeats the same configuration lookup, including its cast, once for each of group, artifact and version. The eligibility check mixes "is this okhttp?" with "is this version new enough?" in a single expression. The version pattern also repeats its own suffix in both alternatives. Please tidy this up so each concern can be read on its own and tested separately. The behaviour must not change: the same coordinate is built, and exactly the same dependencies trigger the embrace-okhttp3 addition.

The constructor builds `embraceOkHttp3Sdk` with `String.format("%s:%s:%s", ...)`. Each of the three arguments is a separate `(String) configStore.get("embrace", "libraries", "okhttp3", ...)` call, and they differ only in the final key. Because the path prefix and the cast appear three times, renaming the config section or changing how a value is read means changing three lines in step. That duplication is the first thing I want to remove.

I will move the lookup into a small private static helper, `getLibraryProperty(configStore, key)`. It makes the same call the constructor makes today, `configStore.get` with the same four-part path, and casts the result to `String`. It declares `ConfigStoreException`, just as the constructor does, so the exception still propagates unchanged. The constructor then reads as three calls that name only the key. I prefer this to building the path from an array, because I do not want to assume anything about how `ConfigStore.get` handles arguments beyond the way it is already called here. A missing value still comes back as null, and `String.format` still renders it as "null", so the existing comment about that stays true.

The second weakness is in `shouldAddEmbraceOkHttp3Library`. Its body is one boolean chain that checks the group, the name, blank versions and the unsupported-version pattern. The comment above it has to explain both halves at once. Identifying the artifact and judging its version are separate questions. I will split them into two package-private static predicates, `isOkHttp3Dependency(Dependency)` and `isSupportedOkHttp3Version(String)`. Each gets its own javadoc, and the package-private entry point becomes their conjunction. The comment that lists which versions are rejected moves onto the version predicate, where it belongs. I keep the new predicates package-private rather than private so that the test in the same package can reach them, matching the visibility of `shouldAddEmbraceOkHttp3Library` itself.

There is one small ordering difference. Today `dependency.getVersion()` is read into a local before the group check. After the split, the version is fetched only when the group and name already match. `getVersion` is a plain getter on a Gradle dependency, so skipping it for non-okhttp entries has no observable effect. The result for every input is the same conjunction of the same four conditions.

The third place is `OKHTTP3_VERSION_UNSUPPORTED`. The current pattern is `^(([0-2](\..*)?)|(3\.[0-2](\..*)?))$`. Both alternatives end in the same optional `(\..*)?` suffix, and there are two layers of grouping that add nothing. Factoring the suffix out gives `^([0-2]|3\.[0-2])(\..*)?$`, which describes the same set of strings: a leading 0, 1 or 2, or a leading 3 followed by a dot and 0, 1 or 2, then optionally a dot and anything. I keep the field name and type, because the test and possibly other code in the package may refer to it. Only the expression and its javadoc change.

I checked the equivalence against the examples in the existing comment. For "2.7.5", both patterns match "2" followed by ".7.5", so it stays unsupported. For "3.2.0", both match "3.2" followed by ".0", so it stays unsupported. For "3.10.0", the old pattern matches "3.1" but then needs a dot and finds "0", so there is no match. The new pattern fails at exactly the same point, and the version stays supported. "3.3.0" fails both because the digit after "3." is not 0 to 2. "4.9.0" fails both at the first character. The odd cases keep their current treatment as well. A bare "3" matches neither pattern, and neither does "3.2-SNAPSHOT", because the suffix must start with a dot. I am deliberately not fixing those here, since the task is a behaviour-preserving refactor.

`onPreResolve` still uses `OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library` as its `anyMatch` predicate. Because that method keeps its name, signature and results, nothing there changes. The plugin constructs the resolver with just a `ConfigStore`, which is also unaffected. The test calls `shouldAddEmbraceOkHttp3Library` with supported and unsupported coordinates and asserts true and false respectively. Those assertions must keep passing untouched.

For tests, I would add direct cases for the two new predicates. `isOkHttp3Dependency` should be true only for group "com.squareup.okhttp3" with name "okhttp", and false for a different group or for a sibling artifact such as "logging-interceptor". `isSupportedOkHttp3Version` should be false for null, an empty string and whitespace, and for "2.7.5", "3.0", "3.2.0". It should be true for "3.3.0", "3.10.0" and "4.9.0". A table of versions run against both the old and the new pattern literal would pin down that the simplified expression accepts exactly the same strings. That table should include the edge strings "3", "3.", "2" and "3.2-SNAPSHOT". A constructor test with a stubbed store returning a group, artifact and version should still produce the "group:artifact:version" string, and a missing key should still produce "null" in that slot.

The result is less repetition in the constructor, one readable line at the entry point, and a pattern whose structure mirrors the rule it encodes. Callers see no difference.

@@ -26,9 +26,21 @@
         // Same coordinate format as the core SDK, built once, e.g. "a.b:okhttp3:1.0". A missing
         // value is formatted as "null".
         this.embraceOkHttp3Sdk = String.format("%s:%s:%s",
-                (String) configStore.get("embrace", "libraries", "okhttp3", "group"),
-                (String) configStore.get("embrace", "libraries", "okhttp3", "artifact"),
-                (String) configStore.get("embrace", "libraries", "okhttp3", "version"));
+                getLibraryProperty(configStore, "group"),
+                getLibraryProperty(configStore, "artifact"),
+                getLibraryProperty(configStore, "version"));
+    }
+
+    /**
+     * Reads one property of the embrace-okhttp3 library from {@code configStore}.
+     *
+     * @param configStore
+     * @param key the property name, e.g. "group".
+     * @return the configured value, or null if it is missing.
+     * @throws ConfigStoreException
+     */
+    private static String getLibraryProperty(ConfigStore configStore, String key) throws ConfigStoreException {
+        return (String) configStore.get("embrace", "libraries", "okhttp3", key);
     }
 
     /**
@@ -53,13 +65,30 @@
      * @return
      */
     static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
-        String version = dependency.getVersion();
-        // Group and name must match exactly, and a blank version never triggers. The pattern
-        // rejects versions below 3.3, e.g. "2.7.5" and "3.2.0" are unsupported, while "3.3.0",
-        // "3.10.0" and "4.9.0" trigger the addition.
+        return isOkHttp3Dependency(dependency) && isSupportedOkHttp3Version(dependency.getVersion());
+    }
+
+    /**
+     * Determines whether {@code dependency} is the okhttp3 library. Group and name must match exactly.
+     *
+     * @param dependency
+     * @return
+     */
+    static boolean isOkHttp3Dependency(Dependency dependency) {
         return OKHTTP3_GROUP_ID.equals(dependency.getGroup()) &&
-                OKHTTP3_ARTIFACT_ID.equals(dependency.getName()) &&
-                !StringUtils.isBlank(version) &&
+                OKHTTP3_ARTIFACT_ID.equals(dependency.getName());
+    }
+
+    /**
+     * Determines whether {@code version} is an okhttp3 version supported by {@code embrace-okhttp3}.
+     *
+     * @param version
+     * @return
+     */
+    static boolean isSupportedOkHttp3Version(String version) {
+        // A blank version is never supported. The pattern rejects versions below 3.3, e.g.
+        // "2.7.5" and "3.2.0" are unsupported, while "3.3.0", "3.10.0" and "4.9.0" are supported.
+        return !StringUtils.isBlank(version) &&
                 !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
     }
 
@@ -80,6 +109,8 @@
 
     /**
      * A matcher pattern used to evaluate a dependency's version; the matched versions are unsupported.
+     * It matches a major version of 0 to 2, or 3 with a minor version of 0 to 2, optionally followed by
+     * further dot-separated parts.
      */
-    static final Pattern OKHTTP3_VERSION_UNSUPPORTED = Pattern.compile("^(([0-2](\\..*)?)|(3\\.[0-2](\\..*)?))$");
+    static final Pattern OKHTTP3_VERSION_UNSUPPORTED = Pattern.compile("^([0-2]|3\\.[0-2])(\\..*)?$");
 }
